The `localHinge` and `worldHinge` door-hinge helpers repeat the same long-axis test and end-of-axis choice. They differ only in where the hinge sits across the panel's thickness. Keep that rule in one place so the two cannot drift apart. Results must stay exactly as they are.

Today `localHinge` and `worldHinge` each call `longAxisIsX` on the same four bounds. Both then pick `maxX` or `minX` (or `maxZ` or `minZ`) along the long axis from `openPositive`. The only real difference is the coordinate across the panel. `localHinge` puts the hinge on the minimum edge, `minZ` or `minX`. `worldHinge` puts it halfway, `(minZ + maxZ) * 0.5D` or `(minX + maxX) * 0.5D`. Because the branch structure is copied, any later change to how the long axis or the swing end is chosen has to be made twice. The renderer relies on `localHinge`, and the collision block relies on `worldHinge`. A mismatch would make the drawn door and its collision swing about different hinges.

I want one private helper that holds the shared branch and takes a flag saying whether to centre across the thickness. Both public methods then become one-line delegations. Their signatures, javadoc and names stay as they are, since other classes call them. I considered folding `pairedWorldHinge` in too. It decides the axis from the separation of two centres, not from the panel's own extents, so it does not share this branch. I leave it alone.

The arithmetic stays identical. The centred case still computes `(min + max) * 0.5D`, and the non-centred case still returns the raw minimum. Ties still go to the X axis because `longAxisIsX` is still the test. For bounds minX 0, maxX 4, minZ 0, maxZ 1 with `openPositive` true, X is the long axis. `localHinge` gives (4, 0) now and after, and `worldHinge` gives (4, 0.5) now and after. For a Z-long panel, minX 2, maxX 3, minZ 0, maxZ 5 with `openPositive` false, `localHinge` gives (2, 0) and `worldHinge` gives (2.5, 0).

A test should pin both methods for an X-long panel, a Z-long panel and a square panel, covering each `openPositive` value. That way any future divergence between the two shows up at once. No caller needs to change.

@@ -137,10 +137,7 @@
      */
     public static Hinge localHinge(
             double minX, double maxX, double minZ, double maxZ, boolean openPositive) {
-        if (longAxisIsX(minX, maxX, minZ, maxZ)) {
-            return new Hinge(openPositive ? maxX : minX, minZ);
-        }
-        return new Hinge(minX, openPositive ? maxZ : minZ);
+        return edgeHinge(minX, maxX, minZ, maxZ, openPositive, false);
     }
 
     /**
@@ -148,10 +145,7 @@
      */
     public static Hinge worldHinge(
             double minX, double maxX, double minZ, double maxZ, boolean openPositive) {
-        if (longAxisIsX(minX, maxX, minZ, maxZ)) {
-            return new Hinge(openPositive ? maxX : minX, (minZ + maxZ) * 0.5D);
-        }
-        return new Hinge((minX + maxX) * 0.5D, openPositive ? maxZ : minZ);
+        return edgeHinge(minX, maxX, minZ, maxZ, openPositive, true);
     }
 
     /**
@@ -186,6 +180,19 @@
                 : new Point(hinge.x() - deltaZ, hinge.z() + deltaX);
     }
 
+    /**
+     * Places the hinge at the openPositive-selected end of the long axis. Across the panel it
+     * sits on the minimum edge, or halfway through the thickness when centred.
+     */
+    private static Hinge edgeHinge(
+            double minX, double maxX, double minZ, double maxZ,
+            boolean openPositive, boolean centred) {
+        if (longAxisIsX(minX, maxX, minZ, maxZ)) {
+            return new Hinge(openPositive ? maxX : minX, centred ? (minZ + maxZ) * 0.5D : minZ);
+        }
+        return new Hinge(centred ? (minX + maxX) * 0.5D : minX, openPositive ? maxZ : minZ);
+    }
+
     public record Hinge(double x, double z) {}
     public record Point(double x, double z) {}
 }
